The consultation list is fetched when the screen opens, and after that only when the patient taps retry. A patient who opens a consultation or switches apps and then comes back sees the old list, so a pharmacist's new answer or a newly added consultation stays hidden until the screen is reopened. Please bring the list up to date whenever the patient returns to it. Consultations already on screen must stay there during the refresh, and must survive a failed one. If none are showing, returning should load visibly, as retry does. Opening the screen should behave as now.

The list is a snapshot. By the file's own description, initData builds an empty adapter and calls getList, and the only other trigger in these lines is reLoadData, which sets the loading view to LOADING and calls getList again. Nothing reacts to the patient coming back to a screen that already exists. For most lists that would be a small annoyance, but here the content is a question waiting for a pharmacist, and the interesting change happens on the server while the patient is elsewhere.

The natural hook is onRestart. It runs when an activity that was stopped is about to be shown again, which covers coming back from the detail screen and from another app. onResume would be the wrong choice, because it also runs on the first opening, straight after initData has issued its own request, and every opening would then fetch twice. A result callback from the detail screen would be too narrow, since it misses the return from another app.

Simply calling getList from onRestart is not enough, because its callbacks assume there is nothing on screen worth keeping. fail sets ERROR_NETWORK and noDataSuccess sets ERROR_DATA without conditions. With those lines, a patient reading three consultations who comes back through a dead spot would swap a usable list for an error view. A refresh nobody asked for must not be able to make the screen worse than it was.

So the activity has to know whether rows from an earlier fetch are showing. I keep the response body those rows came from, in shownResult, and treat null as no rows. That one field answers two questions. In the failure callbacks a non-null value means the rows stay and the loading view is left alone. In success, an incoming body equal to the stored one means there is nothing to redraw, so the adapter is not refilled and the patient's place in the list is not disturbed.

I considered giving getList a parameter that marks a request as quiet. It would have to be captured by each callback, and it describes how the request started rather than what is on screen when it ends. The decision really depends on the latter, so reading the field inside the callbacks is simpler and leaves getList with the signature it has. The retry path needs no special case, because it belongs to the states in which no rows are up.

When no rows are showing, returning should do what retry does: set LOADING, then fetch. That pair of steps now has two users, so I move it into a small private function, loadVisibly, and let both reLoadData and onRestart call it. This also helps with loginCallBack, whose body is empty today. If that callback fires on the first load, nothing in it takes the loading view out of LOADING, and the patient is stuck there. Coming back to the screen afterwards now starts a new request.

Requests must not pile up. If the patient leaves while the first fetch is running and returns before it ends, a second one would be pointless, and the two answers could land in either order. A fetching flag is set at the top of getList and cleared as the first statement of all four callbacks. Clearing it first matters in success, where Gson parsing follows and could throw on a malformed body. Only onRestart consults the flag, so an explicit retry is never refused.

The empty answer needs care. Today success switches to NO_DATA and returns when the list is null or empty, and the adapter can only be empty at that point. After a refresh it may still hold rows. A successful empty answer is the truth from the server, so it should win over the old rows, unlike a failure. In that case I reset shownResult to null and hand the adapter an empty list before NO_DATA is set, so nothing stale remains underneath whatever the loading view covers.

Take a screen showing three consultations whose response body is A. The patient leaves and returns. Under the present lines no request goes out and the three rows keep their old content. Under the new lines getList runs with LOADING never set. If the answer is A again, success returns early. If it is a different body B with four entries, the adapter is filled with four and shownResult becomes B. If the request fails, fail returns before reaching ERROR_NETWORK and the three rows remain.

Now take a first load that failed, so the screen shows ERROR_NETWORK and shownResult is null. Returning today leaves that error until the patient taps retry. With the change, onRestart finds fetching false and no rows, so it sets LOADING and fetches. A good answer hides the loading view and fills the adapter, and another failure brings ERROR_NETWORK back, exactly as a tap on retry would.

Some points rest on code elsewhere and should be checked. The detail screen must be an ordinary opaque activity, since a translucent one would not stop this screen and onRestart would not run. AsyncEasyHttp may show its own progress indicator, which would make the refresh less quiet than intended, though still correct. If the server puts a changing value such as a timestamp into each body, the equality check never matches, and the only cost is an unneeded refill of the adapter.

An existing test builds this activity with Robolectric's setup, which never restarts it, so that path should still issue a single request. New tests should stop and restart the activity and pin down these cases: rows survive both failure callbacks, a changed body replaces the rows, an empty answer clears them and shows NO_DATA, a return from an error state goes through LOADING, and a return during a running request sends no second one. The failure cases matter most, because they separate this from a bare call to getList.

@@ -3,7 +3,8 @@
  * tapped. initView puts the loading view into its loading state and wires a retry. initData builds
  * the adapter with an empty list, attaches it to the recycler and calls getList. getList's
  * callbacks either fill the adapter or switch the loading view to an empty, data-error or
- * network-error state.
+ * network-error state. onRestart fetches again when the patient comes back, so that replies given
+ * in the meantime show up; a failure then leaves the rows already on screen as they are.
  */
 package com.calnofen.patient.ui.mine
 
@@ -32,16 +33,26 @@
      * adapter setup.
      */
     private lateinit var adapter: BaseRecyclerAdapter<PharmacistConsultation>
+
+    /**
+     * The response the rows on screen were built from, or null while no rows are shown. The
+     * callbacks use it to keep those rows when a later fetch fails or brings nothing new.
+     */
+    private var shownResult: String? = null
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so that coming back to the
+     * screen does not start a second request beside a running one.
+     */
+    private var fetching = false
+
     override fun initView() {
         super.initView()
         StatusBarUtil.setFakeBar(this, findViewById(R.id.bar))
         findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.LOADING)
         findViewById<BaseNetView>(R.id.loading_view).setReLoadDataListener(object : BaseNetView.ReLoadDataListener {
-            // Retry puts the view back into its loading state before fetching again, so the old
-            // error state is replaced while the request runs.
             override fun reLoadData() {
-                findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.LOADING);
-                getList()
+                loadVisibly()
             }
 
         })
@@ -74,10 +85,41 @@
     }
 
 
+    /**
+     * Runs when the patient comes back, from a consultation or from another app. Rows already on
+     * screen stay there while the list is fetched again; without rows this works like a retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (fetching) {
+            return
+        }
+        if (shownResult != null) {
+            getList()
+        } else {
+            loadVisibly()
+        }
+    }
+
+    /**
+     * Puts the view back into its loading state before fetching again, so an old error or empty
+     * state is replaced while the request runs.
+     */
+    private fun loadVisibly() {
+        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.LOADING)
+        getList()
+    }
+
     private fun getList() {
+        fetching = true
         AsyncEasyHttp.create(this).post("patient/yaoshi/feed/back/getYaoShiFeedbackList")
                 .execute(object : AsyncEasyHttp.EasyHttpCallBack {
                     override fun success(result: String) {
+                        fetching = false
+                        // The rows on screen already show this answer, so they are left alone.
+                        if (result == shownResult) {
+                            return
+                        }
                         // The loading view is hidden first, then shown again as NO_DATA if the
                         // list turns out to be empty.
                         findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
@@ -86,25 +128,43 @@
                         val list = model.data
                         // A null data field and an empty array both count as no consultations.
                         if (list == null || list.isEmpty()) {
+                            // Rows from an earlier fetch are no longer true, so they go as well.
+                            if (shownResult != null) {
+                                shownResult = null
+                                adapter.initData(ArrayList<PharmacistConsultation>())
+                            }
                             findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA);
                             return
                         }
                         adapter.initData(list)
+                        shownResult = result
                     }
 
                     override fun noDataSuccess(result: String) {
+                        fetching = false
+                        // Rows from an earlier fetch are worth more than an error state.
+                        if (shownResult != null) {
+                            return
+                        }
                         // Here noDataSuccess counts as a data error, unlike the submit screen,
                         // where it shows the server message.
                         findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA);
                     }
 
                     override fun fail(ex: Exception) {
+                        fetching = false
+                        // As above, a failed refresh does not take the rows away.
+                        if (shownResult != null) {
+                            return
+                        }
                         // Network failure uses a separate state from data errors, so the two are
                         // shown differently.
                         findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK);
                     }
 
                     override fun loginCallBack() {
+                        // No list came; the next return to this screen may fetch again.
+                        fetching = false
 
                     }
 
